The jagged outline that the ornament builds is never shown. rotate turns it into a separate path on every call, but draw never paints that path. The turn also does not build up: each call starts again from the unturned outline, so calling rotate with the same small angle every frame gives one fixed pose rather than motion. Two of the paints that were made for it are created and never used.

The outline should be drawn as a turning layer under the rings, and its angle should build up across calls. It should also be possible to set and read the angle directly. rotate(0F) must behave as it does today: the outline stays still and the highlight still advances by one. Turning the outline every frame should not allocate new objects.

Today setup builds basePath in buildBasePath. It is a closed jagged outline made of arcs at scales between 0.92 and 0.97, with a full 0.91 circle added and EVEN_ODD fill, so filling it paints the uneven band between the circle and the outline. rotate then makes a fresh Matrix and a fresh Path and calls postRotate(degrees, centerX, centerY). It transforms basePath into rotatedPath and advances segmentIndex. draw paints the shadow disc, the rings, the two glow circles, the 90 polygons and the highlighted polygon. It never touches basePath or rotatedPath. The whole outline, and the work rotate spends on it every frame, is therefore invisible.

The angle handling is a second problem. Each rotate call transforms basePath, the unturned original, by only the degrees passed in that call. Suppose a caller calls rotate(2F) on every frame. After the first frame rotatedPath sits at 2 degrees, after the hundredth it still sits at 2 degrees, and nothing ever moves. The only way to animate it today would be for the caller to keep its own running total and pass that, and the doc comment says nothing of this. Accumulating inside the class is what the method name promises.

Two paints fit this layer and sit unused: blurStrokePaint, a 10-pixel stroke with a blur of 5 and alpha 44, and glowFillPaint, a fill with alpha 88. I draw rotatedPath twice, first with blurStrokePaint as a soft halo along both edges of the band and then with glowFillPaint for the band itself. Together they give the outline a glow that matches the rest of the ornament. I place both calls right after the shadow disc and before the rings. The band lies between the 0.91 circle and the 0.92–0.97 edge, just outside the 0.90 outer ring, so this order keeps the rings and polygons on top. The highlight is still drawn last, as the draw comment says. unusedFillPaint stays as it is; nothing here needs it.

The pivot needs care. rotate currently turns about centerX and centerY, which come from the width and height given to setup, not from bounds. The outline is built from rects scaled around the center of bounds. If bounds is not centered on the screen, turning about the screen center would swing the outline in an arc across the canvas instead of spinning it in place. As long as the path was never drawn this made no difference, but once it is drawn it matters. I therefore record bounds.centerX() and bounds.centerY() in setup as the pivot and keep centerX and centerY for what they already serve: the polygons and the shadow disc. The field comment on centerX now claims that rotate pivots on it, and that becomes false, so I rewrite that comment and document the new pivot fields. When bounds is centered on the screen, which is probably the usual case for the splash screen that passes bRect with the screen size, the two pivots coincide and nothing shifts.

On allocation, the rotate comment admits that it makes a new Matrix and Path on every call. I keep one final Matrix as a field and create rotatedPath once in setup. A small private applyRotation calls setRotate on the matrix with the accumulated angle and the pivot, then transforms basePath into rotatedPath. Path.transform with a destination overwrites that destination, so reusing it is safe. I also copy basePath's fill type onto rotatedPath explicitly, so the EVEN_ODD band survives even if the transform does not carry the fill type over. setRotate, not postRotate, is the right call here because the matrix is reused: postRotate would stack onto whatever the previous call left behind.

The accumulated angle is kept in [0, 360) through a normalizing helper. It takes the float remainder by 360 and adds 360 when the result is negative. There is one float trap: a tiny negative value such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds back to exactly 360F. The helper maps anything at or above 360 to 0 so the stated range holds. As examples, starting at 10 and calling rotate(-30F) gives -20, which normalizes to 340. Starting at 350 and calling rotate(20F) gives 370, which becomes 10. With the current lines, both calls would simply produce a pose at -30 or 20 degrees from the original, about the screen center, and it would not be drawn.

Non-finite degrees need a decision. NaN or infinity added to the angle would poison it for good, since every later sum stays NaN, and the matrix would produce a garbage path. rotate therefore leaves the angle alone for such input but still advances the highlight, because the existing contract says segmentIndex moves by exactly one whatever degrees is. The new setter ignores non-finite values outright.

The existing callers call rotate(0f) on every frame, and their behavior must not change. Under the new lines a zero step leaves the angle untouched. I skip applyRotation entirely when degrees is 0F, so those callers now do less work per frame than before: no Matrix, no Path, no transform. The highlight still advances by one and wraps from index 89 to 0 exactly as before, because that block of rotate is untouched. What those screens now additionally see is the outline, drawn at angle 0, which is the point of the task.

Because rotatedPath is drawn unconditionally, it must exist before the first rotate. setup therefore creates it right after buildBasePath and calls applyRotation. I deliberately do not reset the accumulated angle in setup. If a view calls setup again with new bounds, for example after a size change, the outline is rebuilt for the new bounds but keeps its current turn instead of snapping back to zero. On the first setup the field is still 0, so the initial pose is the unturned outline. The pivot fields are assigned before applyRotation runs, so the first transform already uses the right center.

I add a public setRotation and getRotation so a caller can place the outline at a known angle, for instance to sync it with another animation, without moving the highlight. I considered folding the angle into rotate only, but rotate always advances segmentIndex. A caller who only wants to set the pose would then have no clean way to do it. The setter goes through the same normalization and the same applyRotation, so there is one code path for building rotatedPath.

No existing public name changes. rotate keeps its signature, setup keeps its signature, and the public paint fields stay as they are. createPaints still creates the same paints with the same blur radii, so its comment remains accurate. The class header comment describes the layers and what rotate does, and both change, so I rewrite it. It now mentions the turning outline and says that rotate(0F) leaves the outline still while moving the highlight.

One edge stays as it is today. draw and rotate before setup would still fail because basePath and segmentPaths are null, and that is the documented precondition. Guarding it is not this task.

A test should pin down the accumulation and the range. Two calls of rotate(2F) from a fresh setup should give getRotation of 4. Starting at 10, rotate(-30F) should give 340. setRotation(720F) should give 0, and setRotation(-0.0001F) should land in [0, 360). rotate(Float.NaN) should leave the angle unchanged and still move segmentIndex by one. rotate(0F) ninety times from a fresh setup should bring the highlight back to index 0 with the angle still 0. For the pivot, a test could set up with bounds offset from the screen center, turn by 180, and check that the bounds of rotatedPath stay centered on the bounds center.

@@ -1,10 +1,11 @@
 /*
- * Draws a layered circular ornament on a Canvas: a shadow disc, ring bands, two glow circles and a
- * ring of 90 small polygons, one of them highlighted. setup must run before draw or rotate. It
- * fixes the center from the width and height given, creates every paint and builds every path from
- * bounds through AppUtils scaling helpers. Each rotate call moves the highlight to the next
- * polygon and wraps at the end, so rotate followed by draw on each frame makes the highlight
- * travel around the ring.
+ * Draws a layered circular ornament on a Canvas: a shadow disc, a jagged outline that turns, ring
+ * bands, two glow circles and a ring of 90 small polygons, one of them highlighted. setup must run
+ * before draw or rotate. It fixes the center from the width and height given, creates every paint
+ * and builds every path from bounds through AppUtils scaling helpers. Each rotate call adds its
+ * degrees to the outline's angle and moves the highlight to the next polygon, wrapping at the end,
+ * so rotate followed by draw on each frame turns the outline and makes the highlight travel around
+ * the ring. rotate(0F) leaves the outline where it is and still advances the highlight.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 
     private RectF bounds;
     /**
-     * Taken from the width and height passed to setup, not from bounds. rotate pivots on this
-     * point and the polygons are centered on it.
+     * Taken from the width and height passed to setup, not from bounds. The polygons are centered
+     * on this point.
      */
     private float centerX, centerY;
+    /**
+     * Center of bounds. The outline is built around it, so rotate pivots on it; pivoting on
+     * centerX and centerY would swing the outline sideways whenever bounds is not centered on the
+     * width and height given to setup.
+     */
+    private float pivotX, pivotY;
     public Paint shadowPaint,
             blurStrokePaint,
             glowFillPaint,
@@ -54,16 +61,30 @@
      * Index into segmentPaths of the highlighted polygon; it starts at 0 and wraps in rotate.
      */
     private int segmentIndex;
+    /**
+     * Accumulated outline angle in degrees, kept in [0, 360).
+     */
+    private float rotationDegrees;
+    /**
+     * Reused by every rotation, so turning the outline allocates nothing per frame.
+     */
+    private final Matrix rotationMatrix = new Matrix();
 
     public void setup(final RectF bounds, float width, float height) {
 
         this.bounds = bounds;
         centerX = width / 2F;
         centerY = height / 2F;
+        pivotX = bounds.centerX();
+        pivotY = bounds.centerY();
 
         // Paints are created first, then paths; buildOuterRing also records innerBounds.
         createPaints();
         buildBasePath();
+        // The outline keeps whatever angle it already has, so a second setup (for new bounds)
+        // does not snap it back to zero; draw can use rotatedPath before the first rotate.
+        rotatedPath = new Path();
+        applyRotation();
         buildOuterRing();
         buildMiddleRing();
 
@@ -156,14 +177,18 @@
     }
 
     /**
-     * Allocates a new Matrix and Path on every call. segmentIndex advances by exactly one whatever
-     * degrees is; e.g. with 90 polygons, a call at index 89 sends it back to 0.
+     * Adds degrees to the outline's angle, positive turning clockwise on screen, and rebuilds
+     * rotatedPath from basePath into the same Path object. The angle accumulates, so calling
+     * rotate(2F) every frame keeps the outline turning, while rotate(0F) leaves it still and does
+     * no path work. A degrees value that is NaN or infinite leaves the angle as it is.
+     * segmentIndex advances by exactly one whatever degrees is; e.g. with 90 polygons, a call at
+     * index 89 sends it back to 0.
      */
     public void rotate(float degrees) {
-        Matrix transform = new Matrix();
-        rotatedPath = new Path();
-        transform.postRotate(degrees, centerX, centerY);
-        basePath.transform(transform, rotatedPath);
+        if (degrees != 0F && !Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+            applyRotation();
+        }
 
         segmentIndex++;
         if (segmentIndex > segmentPaths.size()-1) {
@@ -172,11 +197,58 @@
     }
 
     /**
+     * Sets the outline's angle outright, normalized into [0, 360), without moving the highlight.
+     * A NaN or infinite value is ignored.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        rotationDegrees = normalizeDegrees(degrees);
+        applyRotation();
+    }
+
+    /**
+     * The outline's current angle in degrees, in [0, 360).
+     */
+    public float getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rebuilds rotatedPath as basePath turned by rotationDegrees about the bounds center. setRotate
+     * replaces whatever the reused matrix held, so earlier angles do not stack.
+     */
+    private void applyRotation() {
+        rotationMatrix.setRotate(rotationDegrees, pivotX, pivotY);
+        basePath.transform(rotationMatrix, rotatedPath);
+        rotatedPath.setFillType(basePath.getFillType());
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        // A tiny negative remainder plus 360F rounds to exactly 360F, which is outside the range.
+        if (normalized >= 360F) {
+            normalized = 0F;
+        }
+        return normalized;
+    }
+
+    /**
      * Later calls paint on top, so the highlighted polygon, drawn last, sits over the uniform
-     * segments.
+     * segments. The turning outline is drawn right after the shadow disc, under the rings.
      */
     public void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+
+        // The outline band lies just outside the rings: a blurred halo along its edges first,
+        // then the fill between its jagged edge and the 0.91 circle.
+        canvas.drawPath(rotatedPath, blurStrokePaint);
+        canvas.drawPath(rotatedPath, glowFillPaint);
+
         canvas.drawPath(outerRingPath, ringFillPaint);
         canvas.drawPath(middleRingPath, outerEdgePaint);
         canvas.drawPath(innerGlowPath, trackStrokePaint);
